The theme tests only check loose colour ranges. On screen, the custom and fallback bodies pass if they look vaguely reddish or bluish. Nothing confirms that the painted body is the colour Theme computes, or that the theme control cycles from custom back to dark. In the direct checks, the light palette's window background and the custom background for a real accent are never compared. Nothing shows that dark and light ignore the accent. The tests should pin these down, so that a wrong blend, a broken cycle or an accent leaking into the fixed palettes is caught.

At present the on-screen test opens the overlay and samples the window body at 700,100 after each settings change. Its custom check after typing #FF0000 only requires red to exceed green by more than 15 and stay under 80. The fallback check after typing "not hex" only requires blue to exceed red by more than 10. These ranges admit many colours that Theme would never paint. A body of (70, 20, 20) passes the red check whatever the blend produces. So a change to the 0.87 weight, or to the fixed dark colour, could slip through.

The direct test already states the formula. With the accent null and the theme "custom", windowBg must equal Theme.blend(0xFF4C8DFF, 0xFF0C0D10, 0.87f). That makes the expected on-screen colour computable too. I want the screen checks to compare the sampled pixel against that same blend, using the red accent and then the fallback blue. I keep the existing range assertions, so no check gets looser. The new comparisons sit beside them.

An exact equality on a screen pixel is too brittle. The window is composited before it is read back, and a channel may be off by a step or two. I add a small helper, assertNear, next to windowBody. It takes the ARGB int that Theme would paint and the sampled Color, and measures the largest per-channel difference over red, green and blue. It fails if that difference exceeds 6, and the message names both colours so a failure is readable. Alpha is left out, since the sampled pixel's alpha says nothing about the theme. I prefer an int for the expected value, because Theme.blend and the windowBg fields are ints. A Color goes in for the sample, because that is what windowBody returns.

The on-screen sequence also stops at custom, so the wrap of the theme control is never exercised. The steps go dark, light, then custom. A further theme click should bring the window back to dark. To check that, I keep the body sampled at the very start in a local named dark, instead of testing it inline. At the end, one more settings call clicks the theme control and types #00FF00. The body should then match that first dark sample within the same tolerance. That single step pins two things: the cycle returns to dark, and the dark body does not pick up the green accent. The steps still have to run in order, and the existing comments about ordering stay true. This last step only appends to the chain and relies on custom being the state the previous call left.

In the direct test, the light palette is only checked through its light flag, and its windowBg is never looked at. After the existing dark comparison, I resolve "light" again and keep the result. I assert that its windowBg has red above 180 and that the dark windowBg has red below 60. These bounds are the ones the screen test already uses for the same two bodies, so the two halves of the file agree. I also assert that dark.accent equals light.accent, since switching theme should not touch the accent. The next existing line sets the theme to "custom", so resetting it to "light" here does not disturb the final assertion.

After that final assertion, the accent is still the fallback. I extend it with a real accent. With "#FF0000", accent must be 0xFFFF0000, which follows from the "1E90FF" case already checked. windowBg must equal Theme.blend(0xFFFF0000, 0xFF0C0D10, 0.87f). Then with "not hex", windowBg must again equal the blend of the fallback blue. This is the direct counterpart of the on-screen fallback step. Both use the same expression, so the screen and direct checks cannot drift apart.

Lastly I add a separate test that the fixed palettes ignore the accent while custom follows it. For "dark" and then "light", resolving with #FF0000 and then #00FF00 must give the same windowBg. For "custom", the two windowBg values must differ. The red one must lean red and the green one must lean green, read through new Color on the int. I use assertFalse for the inequality rather than pulling in another assertion import. That keeps the imports as they are. The loop over a String array is plain Java and reads the same as the rest of the file.

An example makes the gain concrete. Today, if custom were mistakenly blended at a different weight and produced (60, 30, 30) for red, the on-screen assertion would still pass: 60 exceeds 30 plus 15 and is under 80. Under the new lines, that pixel is compared with Theme.blend(0xFFFF0000, 0xFF0C0D10, 0.87f) and fails unless every channel is within 6. Likewise, if the theme control after custom went to light instead of dark, nothing today would notice. With the new last step, the sampled body would be compared with the dark body from the start, and a red channel above 180 would fail at once.

One edge case remains. The final on-screen step leaves the overlay in dark with a green accent, so any later on-screen test probably has to set its own theme and accent first. I also rely on the custom windowBg for any accent following the same blend the existing comment gives for the fallback. The new direct assertion states that dependence outright, so it is a pinned expectation rather than a hidden one.

Nothing outside this class is touched. Theme.resolve, Theme.blend, the accent, windowBg and light fields, and the Client helpers are all used as the file already uses them. Color is already imported, and the settings and windowBody helpers keep their names and behaviour.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Fails unless each channel of the sampled pixel lies within a few steps of the colour Theme
+     * would paint, which leaves room for the window being composited rather than copied exactly.
+     */
+    static void assertNear(int expectedArgb, Color actual, String message) {
+        Color expected = new Color(expectedArgb, true);
+        int worst = Math.max(Math.abs(expected.getRed() - actual.getRed()),
+                Math.max(Math.abs(expected.getGreen() - actual.getGreen()),
+                        Math.abs(expected.getBlue() - actual.getBlue())));
+        assertTrue(worst <= 6, message + ": expected " + expected + " but sampled " + actual);
+    }
+
+    /**
      * Opens the panel with the gear, then applies each step in order. The word theme clicks the
      * theme control once; any other string clears the accent field with twelve backspaces and
      * types the string. Done then closes the panel.
@@ -50,7 +62,8 @@
     @Test
     void windowColoursFollowThemeAndAccent() throws Exception {
         Client.openOverlay(Client.serve("/", "<title>Home</title>"));
-        assertTrue(windowBody().getRed() < 60, "dark");
+        Color dark = windowBody();
+        assertTrue(dark.getRed() < 60, "dark");
         settings("theme");
         assertTrue(windowBody().getRed() > 180, "light");
         // Another theme click moves on from light, and the red accent is typed. The body is
@@ -58,11 +71,17 @@
         settings("theme", "#FF0000");
         Color custom = windowBody();
         assertTrue(custom.getRed() > custom.getGreen() + 15 && custom.getRed() < 80, "a deep tint of the red accent");
+        assertNear(Theme.blend(0xFFFF0000, 0xFF0C0D10, 0.87f), custom, "the red accent's custom background");
         // Only the accent changes here, so the theme stays as the last call left it, and the
         // unparsable text falls back to the built-in blue.
         settings("not hex");
         Color fallback = windowBody();
         assertTrue(fallback.getBlue() > fallback.getRed() + 10, "the built-in blue's tint");
+        assertNear(Theme.blend(0xFF4C8DFF, 0xFF0C0D10, 0.87f), fallback, "the fallback accent's custom background");
+        // A further theme click moves on from custom back to dark, and the dark body ignores the
+        // green accent typed alongside it, so it matches the body sampled at the start.
+        settings("theme", "#00FF00");
+        assertNear(dark.getRGB(), windowBody(), "back to dark, whatever the accent");
     }
 
     @Test
@@ -84,9 +103,41 @@
         assertFalse(dark.light);
         config.theme = "dark";
         assertEquals(dark.windowBg, Theme.resolve(config).windowBg);
+        config.theme = "light";
+        Theme light = Theme.resolve(config);
+        assertTrue(new Color(light.windowBg).getRed() > 180, "the light body is bright");
+        assertTrue(new Color(dark.windowBg).getRed() < 60, "the dark body is deep");
+        assertEquals(dark.accent, light.accent, "the theme leaves the accent alone");
         config.theme = "custom";
         // The accent is still null at this point, so the custom background is expected to be
         // Theme.blend of the fallback accent and a fixed dark colour at 0.87.
         assertEquals(Theme.blend(0xFF4C8DFF, 0xFF0C0D10, 0.87f), Theme.resolve(config).windowBg);
+        config.accentColor = "#FF0000";
+        Theme red = Theme.resolve(config);
+        assertEquals(0xFFFF0000, red.accent);
+        assertEquals(Theme.blend(0xFFFF0000, 0xFF0C0D10, 0.87f), red.windowBg, "custom follows the typed accent");
+        config.accentColor = "not hex";
+        assertEquals(Theme.blend(0xFF4C8DFF, 0xFF0C0D10, 0.87f), Theme.resolve(config).windowBg,
+                "a bad hex tints custom with the built-in blue");
+    }
+
+    @Test
+    void onlyCustomBackgroundFollowsTheAccent() {
+        OverlayConfig config = new OverlayConfig();
+        for (String theme : new String[] {"dark", "light"}) {
+            config.theme = theme;
+            config.accentColor = "#FF0000";
+            int withRed = Theme.resolve(config).windowBg;
+            config.accentColor = "#00FF00";
+            assertEquals(withRed, Theme.resolve(config).windowBg, theme + " ignores the accent");
+        }
+        config.theme = "custom";
+        config.accentColor = "#FF0000";
+        Color red = new Color(Theme.resolve(config).windowBg);
+        config.accentColor = "#00FF00";
+        Color green = new Color(Theme.resolve(config).windowBg);
+        assertFalse(red.equals(green), "custom follows the accent");
+        assertTrue(red.getRed() > red.getGreen(), "a red accent leans the body red");
+        assertTrue(green.getGreen() > green.getRed(), "a green accent leans the body green");
     }
 }
